When a user types a number outside the valid ranges into the spinner panel and moves on, the only reaction is a red field. The invalid number stays there as the panel's value, and the user has to read the tool tip and retype a bound by hand. Screens should be able to ask, per panel, that such an entry is replaced by the closest valid value when the user leaves the field. With several ranges, the nearest bound of any range counts. Listeners should hear only the value that is kept. Panels that do not ask for this must behave exactly as today.

The panel accepts any number that parses and leaves judgement to colour. updateBackground reads the spinner's value, walks the local ranges with inclusive bounds and sets a flag that picks the background. The class comment promises just that: values outside the ranges are marked red. Nothing in the panel ever moves a bad number back to a good one, so the correction is always manual work for the user.

The focus handler is where a correction belongs, and today it covers only half of the problem. When the text does not parse, it puts the model's value back into the field. When the text does parse, the isEditValid check passes and nothing further happens there, whatever the ranges say. So "abc" is repaired on leaving the field, while a number far outside every range is kept.

I make this an option that is off by default. Some screens probably rely on the red field as a visible hint, or want to keep the number the user typed while the ranges are still changing. The transponder screen, for instance, sets new ranges and a new step size on its panels at run time. A panel that suddenly rewrote numbers would surprise such callers, so the flag starts as false and the focus handler does nothing new until it is set.

The other place that suggests itself is updateBackground, since it already knows when a value is bad. I do not want the correction there. It is a public method that callers use directly, and its name promises painting only. It also runs after setMinimum changes the list, so a correction in it would alter values that the program, not the user, has put in. Leaving the field is the one moment when the user has clearly finished.

Both the colouring and the correction need the same answer to the question of whether a number is valid. I therefore move the loop out of updateBackground into isWithinRanges and let both use it. The comparisons stay as they are: a number equal to either bound is valid, the first matching range settles it, and NaN matches nothing. The painting result is the same for every input, and the explicit Iterator, with its import, is no longer needed.

The timing inside Swing needs care. JFormattedTextField informs its focus listeners before it takes over the typed text itself, so at that point the field's value is still the old one. Checking getValue alone would miss the entry just typed. I read the text through the field's own formatter instead, work out the nearest valid number, and only then give the field a value. That way the bad number never becomes the value, not even briefly, when it has just been typed.

This also settles the notifications. Setting the field's value fires a single "value" change if the number differs from the previous one, and the spinner's editor passes it on to the model. An alternative would be to let the bad number in first and then overwrite it, but listeners would then see two changes, the first with a number that is about to vanish. With one assignment they hear only the number that is kept, or nothing if it equals the old one.

Take a panel with the range 950 to 2150, a current value of 1000 and the typed text 2200. Under the present lines the text parses, the handler leaves it alone, and 2200 ends up as the value with a red field. With the option on, 2200 lies above the range, the distance to 2150 is 50, and the field receives 2150. If the value was already 2150 before typing, no change is fired, yet the text 2200 still has to disappear. Calling setValue on the text field rewrites the text in that case too, whereas setting an equal value on the spinner probably would not.

With two ranges, 950 to 1950 and 2150 to 2400, the entry 2000 falls into the gap. Its distance is 50 to the first range and 150 to the second, so 1950 wins. An entry of 2050 is 100 away from both, and the strict comparison keeps the range that comes first in the list. That tie rule is arbitrary but predictable, and I state it in the comment. NaN and infinite entries have no nearest bound at a finite distance, so they come back unchanged and remain invalid.

Rounding in the display is the subtle trap. Suppose the upper bound is 10.6, the value is 10.55 and the format shows no decimals, so the field reads 11. Parsing that text blindly would give 11, which is out of range, and merely tabbing through the field would turn 10.55 into 10.6. I compare the text with what the formatter makes of the current value first. If they agree, I take the current value at full precision, and 10.55 survives. Only text that differs from it is parsed.

Not every loss of focus means the user is done. Switching to another window while half a number is typed raises a temporary focus loss, and correcting there would replace an unfinished 1 with 950. I skip temporary events for the correction. I also skip a field that is not editable, because its content is not the user's entry and tabbing through it should not alter what the program shows. The existing reset of unparsable text keeps its present condition, since that behaviour is not in question here.

The order in the handler matters as well. The reset of unparsable text runs first and the correction second. If the model's value is itself out of range, typing "abc" and leaving brings back that value and then moves it to the nearest bound. After the reset the text should always parse, so a ParseException is not expected. I still have to handle it, and logging it as an error and leaving the field alone seems right.

For the ranges I use the panel's own list, the same one that decides the red marking. setMinimum replaces only this list and leaves the model's ranges alone, and the ufo371tp controller calls it with a data rate. Using the model's ranges could produce a number that the panel then paints red. The comment on setMinimum says that only the red marking uses the list, which stops being true, so it has to be reworded. Whether the model takes every number within the local list unchanged should still be checked in its own class.

Tests should pin down the default first: with the option off, an out-of-range entry is kept and marked red. With it on, they should cover an entry below, above and exactly on a bound, an entry in a gap and the halfway tie. They should also check that a listener is called once with the kept number, that a temporary focus loss changes nothing, and that 10.55 shown as 11 survives an untouched pass. Turning the option on, setting a value by program and changing the ranges should leave the value alone until the user next leaves the field.

@@ -21,9 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +42,8 @@
 /**
  * A panel with a labelled number spinner which accepts values from one or more ranges.
  * Values outside the valid ranges are marked red. The valid ranges and the step size
- * are shown in the tool tip of the input field.
+ * are shown in the tool tip of the input field. On request, an entry outside the valid
+ * ranges is replaced by the closest valid value when the user leaves the input field.
  */
 public class RangeSpinnerPanel extends JPanel {
     /** Logging facility instance. */
@@ -78,6 +79,12 @@
 
     /** Whether value changes are passed on to the change listener. */
     private boolean notifyListeners = true;
+
+    /**
+     * Whether an out-of-range entry is replaced by the closest valid value when the user leaves
+     * the text field. If false, the entry is kept and only marked red.
+     */
+    private boolean snapToRange = false;
 
     /** Listener for users who are interested in change events of the spinner. */
     private ChangeListener changeListener;
@@ -210,6 +217,25 @@
         }
     }
 
+    /**
+     * Sets whether an entry outside the valid ranges is replaced by the closest valid value when
+     * the user leaves the input field. This is off by default.
+     * Neither this call nor setValue or a change of the ranges corrects the current value. If it
+     * is out of range, it is corrected the next time the user leaves the editable input field.
+     * @param snapToRange Flag indicating whether entries should be corrected (true) or only marked red (false).
+     */
+    public void setSnapToRange(boolean snapToRange) {
+        this.snapToRange = snapToRange;
+    }
+
+    /**
+     * Returns whether out-of-range entries are replaced by the closest valid value.
+     * @return True if entries are corrected, false if they are only marked red.
+     */
+    public boolean isSnapToRange() {
+        return snapToRange;
+    }
+
     public void setEditable(boolean val) {
         textField.setEditable(val);
     }
@@ -334,7 +360,8 @@
     
     /**
      * Replaces all local ranges by one range from minimum to the upper bound of the last range.
-     * Only the red marking uses this list; the model's ranges and the tool tip stay as they were.
+     * Only the red marking and the correction of out-of-range entries use this list; the model's
+     * ranges and the tool tip stay as they were.
      */
     public void setMinimum(double minimum) {
         double maximum = ranges.isEmpty() ? 1 : ranges.get(ranges.size()-1).getSecond();
@@ -367,19 +394,8 @@
         // Get the current value
         double value = ((Number) spinner.getValue()).doubleValue();
         
-        // Check whether its within any of the valid ranges
-        boolean valid = false;
-        // Bounds are inclusive, and the first matching range ends the search. NaN matches no range
-        // and is marked red.
-        Iterator<DoublePair> iterator = ranges.iterator();
-        
-        while(iterator.hasNext() && ! valid) {
-            DoublePair current = iterator.next();
-            valid = current.getFirst() <= value && value <= current.getSecond();
-        }
-        
         // Change user interface to reflect the current status
-        if(valid) {
+        if(isWithinRanges(value)) {
             textField.setBackground(defaultBackground);
         }
         else {
@@ -414,6 +430,81 @@
         this.component = component;
         
         validate();
+    }
+
+    /**
+     * Checks whether a value is within any of the valid ranges.
+     * @param value The value to be checked.
+     * @return True if the value is valid.
+     */
+    private boolean isWithinRanges(double value) {
+        // Bounds are inclusive, and the first matching range ends the search. NaN matches no range
+        // and is therefore invalid.
+        for(DoublePair range : ranges) {
+            if(range.getFirst() <= value && value <= range.getSecond()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the valid value closest to the given one. If two ranges are equally close, the one
+     * which comes first in the list is used.
+     * @param value The value to be corrected.
+     * @return The value itself if it is valid, otherwise the closest bound of all ranges. NaN and
+     * infinite values have no closest bound and are returned unchanged.
+     */
+    private double nearestValidValue(double value) {
+        if(isWithinRanges(value)) {
+            return value;
+        }
+
+        double nearest = value;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+
+        for(DoublePair range : ranges) {
+            // The value is outside of every range, so only the bound facing it can be the closest
+            double bound = value < range.getFirst() ? range.getFirst() : range.getSecond();
+            double distance = Math.abs(value - bound);
+
+            if(distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = bound;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the number which the text field stands for, including text not yet taken over.
+     * @return The number in the text field.
+     * @throws ParseException If the text is not a number.
+     */
+    private double enteredValue() throws ParseException {
+        JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+        Object current = textField.getValue();
+        String text = textField.getText();
+
+        // The display may be rounded. As long as it shows the current value, use the exact one.
+        if(text.equals(formatter.valueToString(current))) {
+            return ((Number) current).doubleValue();
+        }
+        return ((Number) formatter.stringToValue(text)).doubleValue();
+    }
+
+    /**
+     * Takes over the entry of the text field, replaced by the closest valid value if necessary.
+     * The value is set only once, so listeners never see the out-of-range entry.
+     */
+    private void applySnappedEntry() {
+        try {
+            // Set on the text field, because this rewrites the text even if the value is unchanged
+            textField.setValue(nearestValidValue(enteredValue()));
+        }
+        catch(ParseException e) {
+            logger.error("Cannot correct the entry: '" + textField.getText() + "'", e);
+        }
     }
 
     /**
@@ -656,6 +747,11 @@
 
                 textField.setValue(model.getValue());
             }
+
+            // A temporary loss, like switching to another window, must not touch unfinished input
+            if(snapToRange && textField.isEditable() && ! evt.isTemporary()) {
+                applySnappedEntry();
+            }
         }
     }
 }
